The cancel, urge and confirm-receive actions on the order list each spell out the same success handling: a loading dialog, an optional toast, then a list refresh. Because it is copied three times, a change to how an order action finishes has to be made in three places and can drift. Share that handling in one place, with the same toasts, dialog and refresh as today.

Today cancelOrder, urgeOrder and confirmReceive each build their own anonymous raw ResultSubscriber. Each is given a new SimpleLoadDialog created with the fragment's context, false and SimpleLoadDialog.LOADING, and each onOk ends by calling getView().refreshList(). The only differences are the toast before the refresh: "已取消" for cancel, "催单成功" for urge, and none for confirm-receive. The request itself differs too, but that is already passed as the first argument to execute, so the subscriber is the repeated part. Even the spacing of the SimpleLoadDialog constructor arguments differs between the copies, which shows they are maintained separately.

I want one private method that returns this subscriber and takes the success toast text. A null text means no toast, which is what confirmReceive needs. I do not use an empty string for that case, because a blank message is something a caller could in principle pass on purpose. I also considered a helper that takes the request and calls execute itself. That would need the request's type named in this class, and nothing here names it, so handing back the subscriber is the smaller and safer step. requestRefund stays as it is: it uses no dialog and calls onFinishLoad from onFinish, so folding it in would change its behaviour.

The order of effects stays the same. The service call is still evaluated before the subscriber, and the dialog is still created when the subscriber is built, just before execute. On success the toast, if any, still comes before refreshList. The comments about the loading dialog and about refreshing after the toast move into the helper's javadoc and body, so they still describe real code. The confirmReceive javadoc, which says success only refreshes with no toast, remains true. handleItemClick calls these three methods with the same arguments, so the item binding that routes taps into handleItemClick sees no difference.

Two examples. A cancel for order id 42 now sends getUserCancelOrder with the stored user ID and 42, shows a loading dialog, then on success toasts "已取消" and refreshes, exactly as before. A confirm-receive for order 42 sends getUseSureReceive. The helper gets null, skips the toast and only calls refreshList, which matches the current onOk that has no toast.

A test should check three things. Each of the three actions produces a subscriber that shows the loading dialog. The toast appears with the right text for cancel and urge and never for confirm-receive. refreshList is called once per success, after any toast.

@@ -171,30 +171,15 @@
     }
 
     void cancelOrder(int id) {
-        // A SimpleLoadDialog is handed to the subscriber for this request. The list queries pass
-        // none.
         execute(Apis.getOrderService().getUserCancelOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),id),
-            new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object o) {
-                CommonUtils.showToast(getView().getContext(),"已取消");
-                // refreshList runs after the toast so the row's changed status can be shown.
-                getView().refreshList();
-            }
-        });
+                orderActionSubscriber("已取消"));
     }
 
     void urgeOrder(int id,String phone,String title,String content){
         // Unlike cancel and confirm, this request sends no user ID. It sends the order ID, the
         // constant 2, and the shop phone, title and content built by handleItemClick.
         execute(Apis.getOrderService().pushContent(id,2,phone,title,content),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(),false,SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object o) {
-                        CommonUtils.showToast(getView().getContext(),"催单成功");
-                        getView().refreshList();
-                    }
-                });
+                orderActionSubscriber("催单成功"));
     }
 
     /**
@@ -203,12 +188,7 @@
      */
     void confirmReceive(int orderId) {
         execute(Apis.getOrderService().getUseSureReceive(SharedPreferencesUtil.queryUserID(getView().getContext()), orderId),
-                new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object o) {
-                        getView().refreshList();
-                    }
-                });
+                orderActionSubscriber(null));
     }
 
     public void handleItemClick(View view, OrderBean orderBean) {
@@ -287,4 +267,22 @@
             }
         });
     }
+
+    /**
+     * Subscriber shared by cancel, urge and confirm-receive. A SimpleLoadDialog is handed to it
+     * for the request; the list queries pass none. On success it shows successToast when that is
+     * not null, then calls refreshList.
+     */
+    private ResultSubscriber orderActionSubscriber(final String successToast) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object o) {
+                if (successToast != null) {
+                    CommonUtils.showToast(getView().getContext(), successToast);
+                }
+                // refreshList runs after the toast so the row's changed status can be shown.
+                getView().refreshList();
+            }
+        };
+    }
 }
